When the result screen is recreated, for example after a rotation or after the system reclaims the process, only the image path survives. The screen forgets that a share already renamed the file, so the next share renames the already-shared file a second time. It also forgets that the image was saved, so a save runs again. The device back key also always just closes a restored screen, while the on-screen back button opens the picker. A recreated screen should remember both facts, and both ways of going back should lead to the same place.

Today the screen keeps four pieces of state that affect its buttons: `filePath`, `shareDone`, `saved` and `restoredFromState`. `onSaveInstanceState` writes only the path, under the key "filePath". `onRestoreInstanceState` reads that path back, decodes it into the image view and sets `restoredFromState`. `shareDone` and `saved` start again at their field defaults of false on every new instance, so whatever the previous instance learned about sharing and saving is lost.

For `shareDone` this has a visible effect. The share branch renames the file from the "data" extra to a name in the yyyy_MM_dd_HH_mm_ss pattern under PhotoBlend/photoBlend. It points `filePath` at the new file, runs a media scan on it and sets `shareDone` so the rename happens only once. Take a share at 10:20:30 on 1 March 2014: the file becomes 2014_03_01_10_20_30.png and that path is saved in the bundle. After a rotation the restored `filePath` is 2014_03_01_10_20_30.png, but `shareDone` is false. A second share at 10:25:00 therefore renames it to 2014_03_01_10_25_00.png. The file the first share handed out moves away, and the scanned entry for the old name probably goes stale. With the flag restored, the second share skips the rename and sends 2014_03_01_10_20_30.png again, the same as if no rotation had happened.

The `saved` flag has the same gap. The save thread sets it, and `onClick` uses it to choose between starting `SaveShareRunnable` and posting message 258 for the success toast. After recreation a second press of save starts another thread. That probably writes another copy, because the runnable has no way to know the first save ran. Restoring the flag makes the second press post 258, which is the behaviour the comment in the save branch describes for an image that is already saved.

The second gap is about going back. The on-screen back button checks `restoredFromState` and calls `returnToPicker()` for a restored screen, which brings the picker forward with "change" set. The device back key is not overridden. A restored screen therefore finishes on that key and drops the user on whatever is below it, while the button beside it leads to the picker. Both are "back" to the user, and the difference appears exactly in the restored case that the flag exists for. I want one private method holding the restored-or-not decision, used by the button case and by an `onBackPressed` override. The rule then lives in one place. The button case keeps its tracker event after the call, and the key sends none, as it sends none today.

I considered another approach the code suggests: recover `shareDone` by checking whether `filePath` already matches the timestamp pattern. That ties behaviour to a file naming convention and fails if that convention changes. It also cannot help `saved`, which leaves no trace in the path. Storing the flags explicitly is simpler and covers both.

I also considered setting `restoredFromState` from the bundle in `onCreate` instead of in `onRestoreInstanceState`. I leave that alone. The restore method already runs only for a recreated instance, and the new reads belong beside the path read that is already there.

For the bundle keys I introduce private constants. The path key keeps its exact text "filePath", so a bundle written before this change still restores the path. The new keys "shareDone" and "saved" are read with `getBoolean(key, false)`. An older bundle without them restores both flags as false, which is exactly today's behaviour, so nothing breaks across an upgrade. Saved instance state is local to the device and is not a stored format any server relies on. Keeping the old key unchanged is only about restoring a screen the system saved before the app was updated.

There is one concurrency edge. `saved` is written by the background save thread and read on the UI thread. If the screen is recreated while a save is still running, `onSaveInstanceState` probably reads false, the new instance starts with false, and a later press saves again. That is no worse than today. The old instance's `onDestroy` already dismisses the progress dialog, and the thread probably still posts to the old handler. I do not try to carry an in-flight save across recreation, because that is a larger change with its own risks. A restored true, on the other hand, is always correct, because the flag is only ever set after a save has finished.

The restore order stays as it is. `recycleBlendedBitmap()` runs first, then the path is read and decoded. The new flag reads go inside the same null check after `restoredFromState` is set. A null bundle keeps both flags at whatever `onCreate` left them, which is false.

Several comments become incomplete or wrong and need updating. The Javadoc on `shareDone` says only that the rename happens once. It should say the flag is kept in saved state so a recreated screen does not rename again. The Javadoc on `restoredFromState` should name both the button and the device back key. The comment on `saved` should mention that it is also kept in saved state. The comment in `onSaveInstanceState` should say why the flags are stored too. The file header still holds, since the path is still kept and a restored screen still goes to the picker.

A test should drive a share, save the instance state, recreate the activity and share again, then assert that the second share used the same path and did not rename. It should check the bundle for true under "shareDone" after a share and true under "saved" once the save thread sets the flag. It should press the device back key on a restored instance and expect a started intent for the picker with the "change" extra. On a fresh instance the same key press should finish the activity. A bundle holding only "filePath" should restore with both flags false, to pin the compatibility behaviour.

@@ -36,6 +36,18 @@
 
 public class SharedActivity extends Activity implements View.OnClickListener {
 	public static final String TAG = SharedActivity.class.getSimpleName();
+	/**
+	 * Saved state key for the path of the blended image.
+	 */
+	private static final String STATE_FILE_PATH = "filePath";
+	/**
+	 * Saved state key recording whether a share already renamed the cache file.
+	 */
+	private static final String STATE_SHARE_DONE = "shareDone";
+	/**
+	 * Saved state key recording whether the image was already saved to the gallery.
+	 */
+	private static final String STATE_SAVED = "saved";
 	
 	private ImageButton backButton;
 	private ImageButton createButton;
@@ -45,12 +57,13 @@
 	private ImageView blenderImageView;
 	private AnimationSet fadeAnimation;
 	/**
-	 * Set after the first share, so the cache file is renamed only once.
+	 * Set after the first share, so the cache file is renamed only once. Kept in saved state so a
+	 * recreated screen does not rename the already shared file again.
 	 */
 	private boolean shareDone = false;
 	/**
-	 * True after onRestoreInstanceState ran with a bundle; back then opens the picker instead of
-	 * finishing.
+	 * True after onRestoreInstanceState ran with a bundle; the back button and the device back
+	 * key then open the picker instead of finishing.
 	 */
 	private boolean restoredFromState = false;
 
@@ -63,6 +76,23 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.putExtra("change", true);
 		this.startActivity(intent);
+	}
+	
+	/**
+	 * Leaves this screen the same way for the on-screen back button and the device back key: a
+	 * screen restored from saved state opens the picker, any other screen finishes.
+	 */
+	private void navigateBack() {
+		if (restoredFromState) {
+			returnToPicker();
+		} else {
+			finish();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		navigateBack();
 	}
 	
 	/**
@@ -96,11 +126,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_back: 
-			if (restoredFromState) {
-				returnToPicker();
-			} else {
-				finish();
-			}
+			navigateBack();
 			EasyTracker.getTracker().sendEvent("Shared Activity", "btn_press", "btn_back", null);
 			break;
 		case R.id.btn_create: 
@@ -151,7 +177,8 @@
 	AdView adView;
 	String filePath;
 	/**
-	 * Written by the save thread and read on the UI thread in onClick.
+	 * Written by the save thread and read on the UI thread in onClick. Kept in saved state so a
+	 * recreated screen does not save the same image again.
 	 */
 	boolean saved = false;
 
@@ -232,9 +259,12 @@
 		// Restore UI state from the savedInstanceState.
 		// This bundle has also been passed to onCreate.
 		if (savedInstanceState != null) {
-			filePath = savedInstanceState.getString("filePath");
+			filePath = savedInstanceState.getString(STATE_FILE_PATH);
 			blenderImageView.setImageBitmap(BitmapFactory.decodeFile(filePath));
 			restoredFromState = true;
+			// Bundles written without these keys restore both flags as false.
+			shareDone = savedInstanceState.getBoolean(STATE_SHARE_DONE, false);
+			saved = savedInstanceState.getBoolean(STATE_SAVED, false);
 		}
 	}
 	
@@ -252,6 +282,10 @@
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 		// Saving filePath lets a recreated screen show the renamed file if a share already ran.
-		savedInstanceState.putString("filePath", filePath);
+		savedInstanceState.putString(STATE_FILE_PATH, filePath);
+		// The flags keep a recreated screen from renaming the shared file again or saving the
+		// image a second time.
+		savedInstanceState.putBoolean(STATE_SHARE_DONE, shareDone);
+		savedInstanceState.putBoolean(STATE_SAVED, saved);
 	}
 }
